When a contact row reaches the default mapper with values that don't fit the expected layout, the failure only concerns the first bad value, and its message doesn't say which position was wrong. With 53 positional values, that makes a shifted or wrongly decoded column slow to track down. The failure should list every position that doesn't fit, with the type expected there and the type that arrived, but never the contact data itself. Rows that map today must map the same way, and a wrong count, a null and a wrong type must each keep raising the kind of exception they raise now.

The mapper takes its row as an untyped vararg. It checks that there are exactly 53 values and then casts each one by position while building the DbContact. The size check has a clear message. The casts don't: a Long or a null at index 0 throws straight out of the argument list. The message of that exception probably names the types involved, but nothing in this code adds the position, and evaluation stops at the first value that doesn't fit.

That matters because the mistakes this code is exposed to rarely touch a single slot. If a column is inserted or dropped in the wrong place, or a decoder is missed, several positions are likely to be off at once. Someone fixing the first one then has to run again to find the second. A stack trace may lead to the right cast if line numbers survive, but it still only ever shows one position. I want the whole mismatch described in one failure.

I could wrap each cast in a helper that takes the index. That would give the position, but it would still stop at the first failure and would touch every argument of the constructor call. I could also catch the cast failure and work out afterwards what went wrong, but then a try block surrounds the constructor call too, and an exception raised inside DbContact could be mistaken for a layout problem. Checking the values before the casts avoids both, and the constructor call stays exactly as it is.

So the expected type per position becomes something the code can ask for. There are only five shapes: Int, nullable Int, String, nullable String and Boolean. A small private enum holds the label for each and decides whether a value is acceptable, using the same type tests the casts imply. A function maps an index to its shape, with nullable String as the fallback because it is the most common one. The cost is that the layout now lives in two places, so the comment on that function has to say that it and the casts move together.

The exception kinds need care. Today the first bad value decides what is thrown: a null in a non-null slot gives a NullPointerException with current Kotlin, and a value of another type gives a ClassCastException. I keep that rule by looking at the value at the first mismatching position when choosing which to build. The size check stays ahead of everything, so a wrong count still ends in IllegalArgumentException with its present text, and the position lookup only ever sees indices 0 to 52.

Take a row of 53 values that is right except for the Long 7 at index 0 and the Long 1 at index 52. Under the present lines the cast at index 0 throws a ClassCastException and index 52 is never looked at. With the check in place it is still a ClassCastException, but the message reads "Unexpected contact column values: column 0 should be Int but is Long; column 52 should be Boolean but is Long". If index 0 holds null instead, and index 52 still holds the Long, the result is a NullPointerException both before and after, and the new message says column 0 should be Int but is null before it goes on to column 52.

The message carries types and never values. These are contact fields, and exception text tends to end up in logs and crash reports, so printing a name or number there would be a poor trade for a little convenience. The simple class name is enough to tell a Long from a String, and a missing value prints as null.

For a good row the extra work is one pass over 53 values and an empty list, which I consider acceptable next to reading and decoding the row. No text is built unless something fails to fit. The casts remain, since the compiler needs them to call the constructor, but after the check they should no longer be where a bad row fails. The comment above them currently says they enforce the layout, so it has to change, and the header's list of guards needs the new check as well.

A test should pin down four things. A valid row, including null at index 1 and at index 33, still produces the contact. Two bad positions both appear in the message, in order. The exception kind follows the first bad position when a null and a wrong type are mixed. The text doesn't contain the offending value. It is also worth feeding a bad value to each of the 53 positions in turn, because that exercises the lookup across the whole layout and would expose a slot whose expected type is wrongly listed.

@@ -1,7 +1,8 @@
 /*
  * Converts a 53-element vararg of decoded column values into a DbContact, mapping position i of
  * the vararg to constructor parameter i. Because callers reach it through the untyped FunctionN
- * interface, the arity, the size check and the casts are the only guards on what arrives.
+ * interface, the arity, the size check, the column check and the casts are the only guards on
+ * what arrives.
  */
 package com.cynelia.app.db
 
@@ -9,20 +10,43 @@
 
 // Default row mapper: builds a DbContact from the 53 column values.
 internal object DbContactQueriesGetContactByIdClosure2 : FunctionN<DbContact> {
+  // The shapes a column value can take; label is the wording used in failure messages.
+  private enum class ColumnType(val label: String) {
+      INT("Int"),
+      NULLABLE_INT("Int?"),
+      STRING("String"),
+      NULLABLE_STRING("String?"),
+      BOOLEAN("Boolean");
+
+      fun accepts(value: Any?): Boolean = when (this) {
+          INT -> value is Int
+          NULLABLE_INT -> value is Int?
+          STRING -> value is String
+          NULLABLE_STRING -> value is String?
+          BOOLEAN -> value is Boolean
+      }
+  }
+
   /**
    * Advertises 53 parameters to FunctionN callers; keep it equal to the count required in invoke.
    */
   override val arity: Int
       get() = 53
 
+  /**
+   * Builds the contact. If values do not fit their columns, the exception lists every such
+   * position: a NullPointerException when the first of them is null, else a ClassCastException.
+   */
   override operator fun invoke(vararg parameters: Any?): DbContact {
       // Fails early with IllegalArgumentException on a wrong count. A 52-value call would
       // otherwise break at parameters[52], and a 54-value call would build a contact that ignores
       // the last value.
       if (parameters.size != 53) throw IllegalArgumentException("Expected 53 arguments")
-      // The casts enforce the layout at run time. For example, a Long or a null at index 0 throws
-      // here instead of producing a DbContact. Null is accepted only where the cast is nullable:
-      // the String? slots and the Int? at index 33.
+      // Checks the whole layout before the casts, so that one failure names all the positions that
+      // do not fit. Null is accepted only in the String? slots and the Int? at index 33.
+      val mismatches = parameters.indices.filterNot { columnTypeAt(it).accepts(parameters[it]) }
+      if (mismatches.isNotEmpty()) throw layoutMismatch(mismatches, parameters)
+      // The casts repeat the checked types for the constructor call.
       return DbContact(
           parameters[0] as kotlin.Int,
           parameters[1] as kotlin.String?,
@@ -79,4 +103,27 @@
           parameters[52] as kotlin.Boolean
       )
   }
+
+  // Expected type at each position. Keep it in step with the casts in invoke.
+  private fun columnTypeAt(index: Int): ColumnType = when (index) {
+      0, in 2..7, 21, 28, 29, in 42..44, 49, 50 -> ColumnType.INT
+      33 -> ColumnType.NULLABLE_INT
+      8, 9 -> ColumnType.STRING
+      52 -> ColumnType.BOOLEAN
+      else -> ColumnType.NULLABLE_STRING
+  }
+
+  // Names types only, never the values, because they are contact data.
+  private fun layoutMismatch(mismatches: List<Int>, parameters: Array<out Any?>): RuntimeException {
+      val details = mismatches.joinToString("; ") { index ->
+          val actual = parameters[index]?.javaClass?.simpleName
+          "column $index should be ${columnTypeAt(index).label} but is $actual"
+      }
+      val message = "Unexpected contact column values: $details"
+      return if (parameters[mismatches.first()] == null) {
+          NullPointerException(message)
+      } else {
+          ClassCastException(message)
+      }
+  }
 }
